The acceleration mode is only tested while the tunnel looks connected, where the change comes with a reconnect notice. Nothing checks the other half: with no tunnel up, picking a mode should still close the picker, take effect and be saved, but must not tell the user to reconnect. Please cover that case too, so that a notice shown unconditionally makes the tests fail.

The mode test registers a process with the `:tunnel` suffix, calls `vm.syncTunnelState()`, runs `StateAction` with `AccelMode.GAME` and then expects "Takes effect after reconnecting" in `vm.errorMessage`. The header comment says why: the tunnel is first made to look connected, so that the change brings the notice. That pins one side of a condition. If the handler set the message on every mode change, this test would still pass, and a user with no tunnel running would be told to reconnect for nothing.

The missing case is therefore the same pick with no tunnel prepared. The handler's other effects should not depend on the connection: the close callback runs, `vm.accelMode` becomes `AccelMode.GAME` and the `accelMode` preference holds "game". Both tests need exactly these checks, so I move the handler call and its three assertions into a private helper, `pickGameMode`, which the connected test calls as well. Copying the block would also work, but then the two tests could drift apart, whereas the point is that they differ only in the tunnel and the notice. The connected test keeps every check it has, in the same order, because the notice assertion still follows the pick directly.

For the absence of the notice I compare `vm.errorMessage.value` after the pick with its value just before it. Asserting null would assume how the view model represents having no message, and these lines do not settle that. Comparing only against the notice text would let some other unexpected message through. With the before value, any new message fails the test, whatever its wording. I read that value after `vm.syncTunnelState()`, so anything the sync itself might report is not blamed on the mode change.

Take `AccelMode.GAME` as the input. With the tunnel looking connected, the expectations stay as they are: "game" is stored and the message is "Takes effect after reconnecting". With no tunnel, the present tests expect nothing at all, so a wrong notice goes unnoticed. The new test expects "game" to be stored and the message to equal what it was before the pick. If that was null, a handler that always warns would leave "Takes effect after reconnecting" there, and the final `assertEquals` would fail.

The new test relies on starting without a connected tunnel left over from the other one. That is probably so, since Robolectric normally gives each test a fresh application, but it has to be confirmed by running the two tests in either order. The language check stays in the connected test, as it has nothing to do with the notice. The header comment speaks of a single mode test that makes the tunnel look connected, so its last sentence has to describe both situations.

@@ -2,8 +2,8 @@
  * Exercises line choice and saved settings through the UI's handlers. Picking a line by hand turns
  * auto line off and stores the line, the auto-line action turns it back on so the fastest node is
  * resolved, and picking a region stores it and measures that region's lines. Changing the
- * acceleration mode or the language is saved to preferences; the mode test first makes the tunnel
- * look connected, so the change comes with a reconnect notice.
+ * acceleration mode or the language is saved to preferences; a mode change comes with a reconnect
+ * notice when the tunnel looks connected, and without one when it does not.
  */
 package app.ui
 
@@ -61,16 +61,30 @@
         val tunnel = ActivityManager.RunningAppProcessInfo().apply { processName = "${app.packageName}:tunnel" }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(tunnel))
         vm.syncTunnelState()
+        pickGameMode()
+        assertEquals("Takes effect after reconnecting", vm.errorMessage.value)
+
+        ModeSelectHandler(vm, 1).m(Language.ZH)
+        assertEquals(Language.ZH, Localizer.language.value)
+        assertEquals("ZH", app.getSharedPreferences("mirage-lang", 0).getString("lang", null))
+    }
+
+    @Test
+    fun modeIsSavedWithoutNoticeWhileNotConnected() {
+        // Nothing makes the tunnel look connected here, so there is nothing to reconnect.
+        vm.syncTunnelState()
+        val before = vm.errorMessage.value
+        pickGameMode()
+        assertEquals(before, vm.errorMessage.value)
+    }
+
+    /** Picks the game mode through its handler; checks that it closes, takes effect and is saved. */
+    private fun pickGameMode() {
         var closed = false
         // closed records that the handler ran its close callback.
         StateAction(vm, R1.a_2 { closed = true; Unit }, state(AccelMode.GAME)).a()
         assertTrue(closed)
         assertEquals(AccelMode.GAME, vm.accelMode.value)
         assertEquals("game", prefs.getString("accelMode", null))
-        assertEquals("Takes effect after reconnecting", vm.errorMessage.value)
-
-        ModeSelectHandler(vm, 1).m(Language.ZH)
-        assertEquals(Language.ZH, Localizer.language.value)
-        assertEquals("ZH", app.getSharedPreferences("mirage-lang", 0).getString("lang", null))
     }
 }
